A key fetch that breaks off partway can block all later ones. If marking the key as fetching throws, or the caller is cancelled mid-fetch, later fetches on the same KeyUseCase can return silently without doing anything. The stored key state can also be left at FETCHING_KEYS with nothing running.

Every fetch, through deleteAssets or fetchKeysInOfflineMode, should free the way for the next one however it ends. A failed or cancelled fetch should never put back FETCHING_KEYS. Treat a failure while marking the key like any other fetch failure, and let cancellation still reach the caller.

Both fetch paths, deleteAssets and fetchKeysInOfflineMode, carry their own copy of the same lifecycle. Each reads the stored key state, sets fetching under fetchMutex, calls saveKeyState, does the lookup in a try, writes a state back in the catch, and finally clears fetching in a last statement after the try. The weakness is in that last step, because it is an ordinary statement and only runs if nothing before it throws out of the function.

The clearest way to miss it is saveKeyState. It runs after the flag is set and before the try begins, and the comment in deleteAssets says outright that the flag stays true if it throws. From then on, every call on that instance finds fetching set and returns. The caller gets no exception and no new state, so it cannot tell a skipped fetch from a finished one.

The catch block has the same hole. It calls dataLayer.saveReservationKey, and if that write throws, the function leaves from inside the catch and the flag is never cleared. Cancellation makes this likely rather than rare. A CancellationException is an Exception, so the catch takes it and then tries to write from a coroutine that is already cancelled. If the data layer's write is cancellable, which it probably is, it throws again at once. That leaves both the flag set and the key at FETCHING_KEYS.

The third problem is the value that gets restored. The catch writes keyState ?: KeyState.FETCHING_FAILED, so only a missing state turns into a failure. If the state read at the start was already FETCHING_KEYS, for instance because the process died during an earlier fetch, a failing fetch faithfully writes FETCHING_KEYS back. The record then claims that a fetch is running when none is.

The order of the read makes this worse. Both paths read the state before they claim the flag. A second call can read FETCHING_KEYS while the first fetch is still running, then claim the flag just after the first one has finished. It now holds a stale state, and if its own lookup throws, it overwrites a good outcome with FETCHING_KEYS. Reading after the claim closes that gap within one instance.

I could patch each path separately with a finally, but the rules are now subtle enough that two copies would drift apart. So I put the lifecycle into one private function, runKeyFetch, which takes the number and a suspend block with the path's own work. The lookup bodies stay as they are, because runKeyFetch(zuid) { takes the place of try { at the same level. deleteAssets keeps its getKeyCount gate and its onFailure branch, and the offline path keeps its direct lookup.

Inside runKeyFetch there are two nested try blocks with different jobs. The outer one starts right after claimFetch returns true, and its finally calls releaseFetch, so no exit can skip the release. The inner one covers saveKeyState and the block, and its catch puts a settled state back. The read of the stored state sits between the two. If that read throws, nothing has been marked yet, so there is nothing to restore. The exception goes to the caller as it does today, and the flag is released.

Moving saveKeyState inside the inner try is a deliberate change for callers. Today its exception reaches them, whereas now it is handled like a failing lookup. Take a stored KEY_INVALID and a write that throws while marking. Under the present lines the caller gets the exception, fetching stays true, and the next call does nothing. Under the new lines restoreKeyState writes KEY_INVALID, fetching goes back to false, the call returns normally, and the next call runs a real fetch. If the restoring write throws as well, that exception still reaches the caller, but the flag is cleared all the same.

restoreKeyState decides what counts as settled. With a previous state of FETCHING_KEYS and a lookup that throws, the present catch stores FETCHING_KEYS, and the new code stores FETCHING_FAILED. With KEY_ACTIVE, both store KEY_ACTIVE, so a working key is not downgraded by an exception. With no previous state, both store FETCHING_FAILED.

For cancellation, the restoring write runs in withContext(NonCancellable), so it can finish in a coroutine that is already cancelled. releaseFetch does the same, because waiting on a contended mutex would otherwise throw. After the restore I call ensureActive, which rethrows if the caller has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException. A timeout inside the data layer also surfaces as one while the caller is still active, and such a timeout should go on being treated as a plain failure.

There is a trap in that check. The class is itself a CoroutineScope, and its coroutineContext getter builds a new Job on every access. An unqualified coroutineContext or isActive inside runKeyFetch would therefore ask a fresh job that is always active, and cancellation would be swallowed. currentCoroutineContext() returns the context of the coroutine that is really running, so I use that one.

I keep a single flag rather than one per reservation. The second caller still returns at once, as the comment on fetchMutex promises, and allowing parallel fetches would be a different decision, since both paths also write reservationValid. One small side effect is that a call rejected by the guard no longer reads the stored state first. That read had no use, because its result was thrown away.

The flag lives in the instance, and the dependency setup registers KeyUseCase as a factory, so two instances can still fetch the same reservation side by side. If one of them reads the other's FETCHING_KEYS and then fails, it stores FETCHING_FAILED. If the other one is still running, it records its own result when it finishes, and fetchingKeysFinished writes whenever the result differs from the stored state, so the final state is still right, but if the other one has already finished, FETCHING_FAILED replaces its result. Coordinating instances would need shared state, which goes beyond this change.

Tests should pin down the endings with a fake data layer. One case makes the marking write throw once and checks that a second call reaches the lookup. One cancels the caller while the lookup is suspended, then checks that the cancellation reaches the caller, that the stored state is not FETCHING_KEYS, and that a new fetch runs. Another starts from FETCHING_KEYS with a throwing lookup and expects FETCHING_FAILED, next to one that starts from KEY_ACTIVE and expects it to survive. Each should run through both deleteAssets and fetchKeysInOfflineMode, and an overlapping second call should still return without a lookup.

@@ -1,10 +1,12 @@
 /*
  * Drives the key-fetch lifecycle of a reservation through the data layer, and keeps a cached
- * validity flag. Both fetch paths do the same steps: read the stored key state, claim the fetching
- * flag under fetchMutex, mark the key FETCHING_KEYS with saveKeyState, resolve the reservation by
- * number, then record the outcome with fetchingKeysFinished. reservationValid is written by the
- * init block and by both fetch paths, and getReservationValid reads it. The other overrides pass
- * straight through to the data layer.
+ * validity flag. Both fetch paths run inside runKeyFetch, which claims the fetching flag under
+ * fetchMutex, reads the stored key state and marks the key FETCHING_KEYS with saveKeyState. The
+ * paths themselves resolve the reservation by number and record the outcome with
+ * fetchingKeysFinished. A fetch that breaks off ends in restoreKeyState instead, and the flag is
+ * released however the fetch ends. reservationValid is written by the init block and by both
+ * fetch paths, and getReservationValid reads it. The other overrides pass straight through to the
+ * data layer.
  */
 package app.booking
 
@@ -25,9 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class KeyUseCase(
@@ -40,11 +46,12 @@
      * can therefore see false even for a valid reservation.
      */
     private var reservationValid: Boolean = false
-    // Set while a key fetch is running, guarded by fetchMutex
+    // Set while a key fetch is running, guarded by fetchMutex. Only claimFetch and releaseFetch
+    // write it, and runKeyFetch pairs the two.
     private var fetching: Boolean = false
     /**
-     * Only the check-and-set of fetching runs inside this lock. The fetch work itself runs outside
-     * it, so a second caller returns at once rather than waiting.
+     * Held only while claimFetch or releaseFetch touches fetching. The fetch work itself runs
+     * outside it, so a second caller returns at once rather than waiting.
      */
     private val fetchMutex = Mutex()
 
@@ -61,14 +68,31 @@
         }
     }
 
+    /**
+     * Takes the fetching flag. Returns false without waiting for the fetch that already holds it.
+     */
+    private suspend fun claimFetch(): Boolean = fetchMutex.withLock {
+        if (fetching) {
+            false
+        } else {
+            fetching = true
+            true
+        }
+    }
+
+    /**
+     * Gives the fetching flag back. Runs to its end in a cancelled coroutine too, where waiting
+     * for the lock could otherwise throw and leave the flag set.
+     */
+    private suspend fun releaseFetch() {
+        withContext(NonCancellable) {
+            fetchMutex.withLock { fetching = false }
+        }
+    }
+
     override suspend fun deleteAssets(zuid: String) {
-        val keyState = dataLayer.getReservationKey(zuid)?.keyState
-        // A return inside withLock leaves the whole function, so a call made while another fetch
-        // is running does nothing.
-        fetchMutex.withLock { if (fetching) return;else fetching = true }
-        // Runs before the try. If it throws, the fetching flag set just above stays true.
-        saveKeyState(zuid, keyState)
-        try {
+        // A call made while another fetch is running does nothing.
+        runKeyFetch(zuid) {
             // getKeyCount is used here only as a gate. Its value is never read, and the count
             // passed on comes from the reservation's key.
             dataLayer.getKeyCount().onSuccess {
@@ -95,13 +119,7 @@
             }.onFailure {
                 fetchingKeysFinished(zuid, false, 0)
             }
-        } catch (e: Exception) {
-            // Restores the state read before the fetch. If there was none, it stores
-            // FETCHING_FAILED.
-            dataLayer.saveReservationKey(zuid, keyState ?: KeyState.FETCHING_FAILED)
-        }
-        // Reached after both success and a caught exception, which frees later fetches.
-        fetchMutex.withLock { fetching = false }
+        }
     }
     override fun getReservationValid(): Boolean {
         return reservationValid
@@ -112,12 +130,8 @@
      * Unlike deleteAssets, this skips getKeyCount and always resolves the reservation by number.
      */
     override suspend fun fetchKeysInOfflineMode(reservationNumber: String) {
-        val keyState = dataLayer.getReservationKey(reservationNumber)?.keyState
-        // Works the same as in deleteAssets: the guard, the early return, and the state restore on
-        // error at 100.
-        fetchMutex.withLock { if (fetching) return;else fetching = true }
-        saveKeyState(reservationNumber, keyState)
-        try {
+        // The guard, the early return and the state restore are the same as in deleteAssets.
+        runKeyFetch(reservationNumber) {
             val reservation = dataLayer.fetchReservationByNumber(reservationNumber).getOrNull()
             reservationValid = reservation?.let { it.isValid() } ?: false
             fetchingKeysFinished(
@@ -125,10 +139,32 @@
                     keysAvailable = reservation != null,
                     keyCount = if (reservation?.key != null) 1 else 0
             )
-        } catch (e: Exception) {
-            dataLayer.saveReservationKey(reservationNumber, keyState ?: KeyState.FETCHING_FAILED)
-        }
-        fetchMutex.withLock { fetching = false }
+        }
+    }
+
+    /**
+     * Runs one key fetch from claim to release. The fetch block does the lookup and records its
+     * own outcome. While another fetch is running, this returns without calling the block.
+     */
+    private suspend fun runKeyFetch(zuid: String, fetch: suspend () -> Unit) {
+        if (!claimFetch()) return
+        try {
+            // Read only once the flag is held, so the FETCHING_KEYS of a fetch that is just ending
+            // in this instance is not taken for the state to go back to.
+            val previousState = dataLayer.getReservationKey(zuid)?.keyState
+            try {
+                saveKeyState(zuid, previousState)
+                fetch()
+            } catch (e: Exception) {
+                // The caller may be cancelled already, and the state has to be written even then.
+                withContext(NonCancellable) { restoreKeyState(zuid, previousState) }
+                // An ordinary failure ends here, but a cancelled caller still sees its
+                // cancellation. The coroutineContext of this class would be a fresh, active Job.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            releaseFetch()
+        }
     }
 
     /**
@@ -153,7 +189,7 @@
 
     /**
      * Leaves FETCHING_KEYS and KEY_ACTIVE as they are, so an active key is never downgraded to
-     * fetching.
+     * fetching. runKeyFetch treats an exception from here like any other failed step of a fetch.
      */
     suspend fun saveKeyState(zuid: String, oldKeyState: KeyState?) {
         if (oldKeyState == KeyState.FETCHING_KEYS || oldKeyState == KeyState.KEY_ACTIVE) {
@@ -166,6 +202,20 @@
         dataLayer.saveReservationKey(zuid, KeyState.FETCHING_KEYS)
     }
 
+    /**
+     * Ends a fetch that broke off by going back to the state read before it. With no earlier
+     * state, or with a FETCHING_KEYS left behind by an interrupted fetch, there is no settled
+     * state to go back to, so it stores FETCHING_FAILED.
+     */
+    private suspend fun restoreKeyState(zuid: String, previousState: KeyState?) {
+        val settledState = if (previousState == null || previousState == KeyState.FETCHING_KEYS) {
+            KeyState.FETCHING_FAILED
+        } else {
+            previousState
+        }
+        dataLayer.saveReservationKey(zuid, settledState)
+    }
+
     // A new job is created on every access
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
